The archive and progress tests spell out the same plumbing each time: building a zip in the download folder, handing a list entry and a file path to onFileDownloaded, and turning read bytes back into a string. The repetition hides what each assertion is about. I want these tests to read as scenarios while checking exactly what they check today.

The archive test builds two zips with the same long expression: a File in Bumper.getDownloadDir(main) under a given name, passed to Screen.zip with the entry names. It then calls main.onFileDownloaded(item(mode, kind, name), zip.getPath()) three times. The progress test makes the same call a fourth time, for a plain file. The file contents are read back as new String(read(...)) twice. Every zip call site repeats the download-dir wrapping, and every onFileDownloaded call site repeats the item construction and the getPath conversion. Only the mode, kind, list name and file actually differ between cases. The interesting part of each line, such as "other.bin" against "game.bin", sits in the middle of boilerplate.

I want three small helpers beside the existing file() and panel() helpers. zip(name, entries...) wraps Screen.zip around a File in the download folder. place(mode, kind, name, file) returns main.onFileDownloaded(item(mode, kind, name), file.getPath()). text(file) returns the file's contents as a String. I thought about making item() build the whole call itself, but item() is static and useful on its own. A separate instance helper keeps it as it is. I also thought about a list-line builder for confirm(). The failing-fetch cases deliberately pair a body with a wrong hash or a 404, so a shared builder would either not fit them or need as many arguments as the raw string. I leave those lines alone.

Each helper forwards to exactly the expressions it replaces, so the arguments reaching MainActivity do not change. For example, place(1, 1, "other.bin", one) still passes item(1, 1, "other.bin") and one.getPath() to onFileDownloaded. The assertFalse around it still expects false, because "other.bin" is not an entry in the zip. place(2, 9, "all.zip", all) still passes kind 9 and the all.zip path, and must return true. text(new File(ext, "UserData/save.txt")) still compares the decoded bytes against "UserData/save.txt".

Screen.zip is probably a varargs method, since it is called with three and four arguments. Forwarding a String... parameter therefore compiles and passes the same entries in the same order, including the "UserData/" directory entry and the "../escape.txt" entry. Those two matter for the escape check. The zip and place helpers declare throws Exception, because the surrounding test methods already do and I do not want to assume which checked exceptions Screen.zip or onFileDownloaded raise.

No assertion is dropped or loosened. The archive test keeps its checks on the extracted content, the executable bit, the removed zips and the escape file. The progress test keeps its exact text and bar value. The comments stay true, because the code still extracts the named entry, still returns false for a missing name, and still counts 1024 of 2048 placed bytes as 50.00%.

@@ -164,19 +164,19 @@
 
     @Test
     public void archivesGiveTheNamedEntryOrUnpackInside() throws Exception {
-        File one = Screen.zip(new File(Bumper.getDownloadDir(main), "one.zip"), "readme.txt", "game.bin");
-        assertFalse(main.onFileDownloaded(item(1, 1, "other.bin"), one.getPath()));
-        assertTrue(main.onFileDownloaded(item(1, 1, "game.bin"), one.getPath()));
-        assertEquals("game.bin", new String(read(file("game.bin"))));
+        File one = zip("one.zip", "readme.txt", "game.bin");
+        assertFalse(place(1, 1, "other.bin", one));
+        assertTrue(place(1, 1, "game.bin", one));
+        assertEquals("game.bin", text(file("game.bin")));
         // The named entry is extracted, made executable, and the zip removed; a list name absent
         // from the zip returns false.
         assertTrue(file("game.bin").canExecute());
         assertFalse(one.exists());
 
-        File all = Screen.zip(new File(Bumper.getDownloadDir(main), "all.zip"), "UserData/", "UserData/save.txt", "../escape.txt");
-        assertTrue(main.onFileDownloaded(item(2, 9, "all.zip"), all.getPath()));
+        File all = zip("all.zip", "UserData/", "UserData/save.txt", "../escape.txt");
+        assertTrue(place(2, 9, "all.zip", all));
         File ext = main.getExternalFilesDir(null);
-        assertEquals("UserData/save.txt", new String(read(new File(ext, "UserData/save.txt"))));
+        assertEquals("UserData/save.txt", text(new File(ext, "UserData/save.txt")));
         // The "../escape.txt" entry must not land outside the external files folder.
         assertFalse(new File(ext.getParentFile(), "escape.txt").exists());
         assertFalse(all.exists());
@@ -188,7 +188,7 @@
         TextView text = main.findViewById(R.id.progress_text);
         File part = file("part");
         Files.write(part.toPath(), bytes(1024));
-        assertTrue(main.onFileDownloaded(item(0, 1, "part.bin"), part.getPath()));
+        assertTrue(place(0, 1, "part.bin", part));
         main.onProgress(0, 1024, 1024, 0);
         idle();
         // The first figures count placed bytes, 1024 of 2048 = 50.00%, and the bar reads 5000 for
@@ -244,6 +244,19 @@
         return main.findViewById(R.id.progress_panel).getVisibility();
     }
 
+    private File zip(String name, String... entries) throws Exception {
+        // Archives are built in the download folder, where fetched files arrive.
+        return Screen.zip(new File(Bumper.getDownloadDir(main), name), entries);
+    }
+
+    private boolean place(int mode, int kind, String name, File from) throws Exception {
+        return main.onFileDownloaded(item(mode, kind, name), from.getPath());
+    }
+
+    private static String text(File file) throws IOException {
+        return new String(read(file));
+    }
+
     private static void click(int which) {
         press(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
